The outgoing call screen keeps the display lit for the whole call. When the phone is held to the ear, the cheek can press mute, speaker, keypad or even end the call, and the lit screen drains the battery. The screen should go dark while something covers the proximity sensor and come back when it is uncovered, as phone apps normally do, but only while this screen is in front. Devices without a proximity sensor, or on platform versions that offer no way to do this, should keep working exactly as they do now.

At the moment onCreate adds FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON to the window, fills in the callee, wires the mute, speaker, keypad, add call, contacts and end buttons, and registers the OutgoingCallStateListener. Nothing anywhere reacts to the phone being raised to the ear. The buttons stay live, and the end button leads to endCall through AnimatedClickListener, so one touch of the cheek can hang up.

The platform's answer is a PowerManager wake lock of level PROXIMITY_SCREEN_OFF_WAKE_LOCK. While it is held, the system turns the display off whenever the proximity sensor reports something near, and back on once it is clear. Touches are ignored while the display is off. That is exactly the behaviour wanted, and it needs no sensor listener of our own.

I could register a SensorManager listener for the proximity sensor and dim the window or disable the buttons myself. But that is far more code, the threshold differs between sensors, and it would only dim the window, not turn the panel off, so it saves no power. The wake lock leaves all of that to the system.

The constant and isWakeLockLevelSupported only became public API in Lollipop. The incoming screen already chooses its way of ending a call by API level, so a Build.VERSION check fits this code base. Below Lollipop, or when the device reports the level as unsupported, the helper returns null and the screen behaves as it does today. I keep the null-or-lock decision in one method, createProximityWakeLock, called from onCreate once the telephony listener is registered. The proximityWakeLock field is then either a usable lock or null, and the lifecycle methods only need a null check.

Where to acquire and release follows from "only while this screen is in front". I acquire in onResume and release in onPause. If the user switches to the contacts tab or the keypad screen, which the button listeners probably open as other activities, the lock must not keep blanking the display over a screen that has nothing to do with the call. When the call goes idle, OutgoingCallStateListener finishes the activity, and onPause runs before the activity goes away. So the lock is released on both the normal end of the call and the end button, and endCall needs no change.

The lock is set to not count references. onResume can run more than once in a row without a matching release, for example after the lock screen comes and goes. A counted lock would then need as many releases as acquires. With counting off, plus the isHeld checks on both sides, one release always frees it. Release uses no wait flag on purpose: on pause the display should come back at once, even if the phone is still near the face. Otherwise the user could be left with a black screen after leaving the call screen.

Edge cases. getSystemService(POWER_SERVICE) is checked for null so an odd device does not crash the screen. The speaker button is not touched. With the speaker on, the phone usually lies away from the face, so the sensor is clear and the display stays on anyway. acquire throws a SecurityException without the WAKE_LOCK permission. The app probably declares it already, but the manifest still has to be checked before this ships. The window flags stay as they are. FLAG_TURN_SCREEN_ON still lights the display when the screen opens, and the wake lock only takes over while the sensor is covered.

Two examples. On a Lollipop or later phone with a proximity sensor, during a call with the phone held to the ear, the screen today stays lit at full brightness and a cheek touch on the end button ends the call. With the change, proximityWakeLock is held after onResume, the display goes dark while the sensor is covered, and nothing can be pressed. Lowering the phone lights it again with the timer still running. On a KitKat device, createProximityWakeLock returns null, onResume and onPause do nothing beyond their super calls, and the call looks and behaves exactly as before.

Other files rely on muteButton, speakerButton, callTimer, telephonyManager, phoneStateListener and endCall. None of these change name or behaviour, so AnimatedClickListener, CallButtonListener and SpeakerToggleListener keep working as they are. The new field and the two helper methods are package-private, like the existing members, in case a listener later wants to release the lock.

Both the header comment and the class javadoc describe what the screen does, so each gets a sentence about the proximity behaviour. The new field gets a comment explaining why it may be null.

A test, probably an instrumented one since it needs a real PowerManager, should pin down three things. After the activity is resumed on a supported device, proximityWakeLock is non-null and held. After pause it is no longer held. Resuming twice and pausing once leaves it released. On a device or emulator that does not support the level, the field is null and resume and pause run without error.

@@ -4,13 +4,16 @@
  * this screen, and the mute and speaker buttons stay in fields so their listeners can change their
  * images. OutgoingCallStateListener starts callTimer when the call goes off-hook and finishes the
  * screen when it returns to idle, using the telephonyManager and phoneStateListener fields to
- * unregister itself.
+ * unregister itself. While the screen is in front, a proximity wake lock turns the display off
+ * when the phone is held to the ear, on devices that support one.
  */
 package pip.camera.photo.truecaller.dialer.ios.paid;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.WindowManager;
@@ -23,7 +26,8 @@
 /**
  * The app's screen for a call being placed: the callee, a timer, and mute, keypad, speaker, add
  * call, contacts and end buttons. Expects the "number" extra, and "hide" to show neither name nor
- * number.
+ * number. The display goes dark while the proximity sensor is covered, so the cheek cannot press
+ * the buttons.
  */
 public class OutgoingCallerScreen extends Activity {
     ThemeManager themeManager;
@@ -40,6 +44,11 @@
     Chronometer callTimer;
     TelephonyManager telephonyManager;
     PhoneStateListener phoneStateListener;
+    /**
+     * Turns the display off while the phone is held to the ear. Null when the platform or device
+     * offers no proximity wake lock, in which case the display simply stays on.
+     */
+    PowerManager.WakeLock proximityWakeLock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,54 @@
         // when the call goes idle.
         phoneStateListener = new OutgoingCallStateListener(this, this);
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        proximityWakeLock = createProximityWakeLock();
+    }
+
+    /**
+     * Returns a wake lock that blanks the display while something is near the proximity sensor,
+     * or null when the platform or device does not support one.
+     */
+    PowerManager.WakeLock createProximityWakeLock() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        if (powerManager == null
+                || !powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            return null;
+        }
+        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
+                PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "OutgoingCallerScreen:proximity");
+        // onResume may run more than once without a pause in between, so one release must be
+        // enough to free the lock.
+        wakeLock.setReferenceCounted(false);
+        return wakeLock;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Held only while this screen is in front, so the keypad or contacts screens are never
+        // blanked.
+        if (proximityWakeLock != null && !proximityWakeLock.isHeld()) {
+            proximityWakeLock.acquire();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Also runs when the call ends, since the state listener finishes the screen.
+        releaseProximityWakeLock();
+        super.onPause();
+    }
+
+    /**
+     * Lets the display come back at once, even if the sensor is still covered.
+     */
+    void releaseProximityWakeLock() {
+        if (proximityWakeLock != null && proximityWakeLock.isHeld()) {
+            proximityWakeLock.release();
+        }
     }
 
     /**
